Every ad-capable jump in the main screen's intent handling repeats the same interstitial block: preload the ad, log the two "fetched" events, then check whether the Splash placement has an ad. It appears six times, differing only in the function label sent with the event. Keep one shared definition so a change to the preload or logging applies to every jump at once, with identical behaviour.

The junk, CPU, memory, battery, security and notification-organizer-detail cases in `handleIntent` each contain the same block. If `isAdEnable` is true, they call `ExternalInterstitialAd.preload(false)` and log "ExternalPush_AdPlacement_Viewed" with a `whichfunc` label. They also log "interstitial_fetched" on the "topic-1539424884581-749" topic. Right after that comes the same test, `isAdEnable && AdPlacementManager.getAvailableCount("Splash") > 0`. Only the label changes: "junk", "Cpu", "Boost", "Battery", "Security", "notiorganizer". The organizer case writes the same logic out more verbosely, as a boolean that starts at false and is set to true inside an if. Six copies of identical event names and topic ids are an easy place for one copy to drift, for example through a renamed event or an added preload parameter.

I plan to pull both steps into one private method that takes `isAdEnable` and the label. It preloads and logs when ads are enabled and returns whether the ad-backed route applies. Each case then shrinks to a single condition on that call, and the organizer case assigns the result straight to `shouldShowNotificationOrganizerProcess`. I considered folding the rest of the route into the helper as well: storing the timestamp, starting `SplashWorkProcessActivity` and falling back to the direct launcher. That does not fit well. The organizer route adds its origin-name extra and uses a different fallback. The preference file and key names are also locals of `handleIntent`, so the helper would have to take them as parameters or they would have to move. The preload-and-check step is the part that is truly identical, so I stop there.

Behaviour must not change. The preload and the two events still run before the availability check, and only when `isAdEnable` is true. Because `&&` short-circuits inside the helper, `getAvailableCount` is still not called when ads are disabled. What each case does before the block is untouched: `AdPlacementManager.prepare`, `setCurrentItem`, the memory case's `NotificationHelper.onFunctionClicked`, the security notification cancels, and the organizer's red-dot flag and scroll. The labels keep their exact casing. The comment about the timestamp stays above the junk case's condition, and the switch-level comment describing the shared pattern remains accurate.

Two examples. First, with `isAdEnable` false, both the old and new code skip the preload and logging, the condition is false, and the case takes its direct route. Second, with `isAdEnable` true and `getAvailableCount("Splash")` returning 0, the old junk case preloads and logs with "junk", then starts junk clean directly. The new code calls the helper with "junk", which preloads, logs and returns false, so the outcome is the same. If the count is 2, both versions write the timestamp and start the splash activity.

A test should drive each jump value twice, once with ads enabled and an ad available and once with ads disabled. It should confirm that the event carries the right `whichfunc` label, that the splash-versus-direct choice matches the current code, and that no preload happens when ads are disabled.

@@ -247,14 +247,9 @@
                         case "EXTRA_VALUE_JUNK": {
                             AdPlacementManager.prepare("Splash");
                             viewPager.setCurrentItem(0);
-                            if (isAdEnable) {
-                                ExternalInterstitialAd.preload(false);
-                                EventTracker.logEvent("ExternalPush_AdPlacement_Viewed", new String[]{"whichfunc", "junk"});
-                                TopicTracker.logEvent("topic-1539424884581-749", "interstitial_fetched");
-                            }
                             // The timestamp is written only on the ad-backed route, so a direct
                             // launch does not restart the 20-minute window.
-                            if (isAdEnable && AdPlacementManager.getAvailableCount("Splash") > 0) {
+                            if (prepareSplashAdRoute(isAdEnable, "junk")) {
                                 PreferenceHelper.get(this, MAIN_PAGE_PREF_FILE).putLong(PREF_KEY_JUNK, System.currentTimeMillis());
                                 Intent spIntent = new Intent(this, SplashWorkProcessActivity.class);
                                 spIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_JUNK");
@@ -267,12 +262,7 @@
                         case "EXTRA_VALUE_CPU": {
                             AdPlacementManager.prepare("Splash");
                             viewPager.setCurrentItem(0);
-                            if (isAdEnable) {
-                                ExternalInterstitialAd.preload(false);
-                                EventTracker.logEvent("ExternalPush_AdPlacement_Viewed", new String[]{"whichfunc", "Cpu"});
-                                TopicTracker.logEvent("topic-1539424884581-749", "interstitial_fetched");
-                            }
-                            if (isAdEnable && AdPlacementManager.getAvailableCount("Splash") > 0) {
+                            if (prepareSplashAdRoute(isAdEnable, "Cpu")) {
                                 PreferenceHelper.get(this, MAIN_PAGE_PREF_FILE).putLong(PREF_KEY_JUNK, System.currentTimeMillis());
                                 Intent spIntent = new Intent(this, SplashWorkProcessActivity.class);
                                 spIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_CPU");
@@ -288,12 +278,7 @@
                             // NotificationHelper.
                             NotificationHelper.onFunctionClicked("MemoryBoost");
                             viewPager.setCurrentItem(0);
-                            if (isAdEnable) {
-                                ExternalInterstitialAd.preload(false);
-                                EventTracker.logEvent("ExternalPush_AdPlacement_Viewed", new String[]{"whichfunc", "Boost"});
-                                TopicTracker.logEvent("topic-1539424884581-749", "interstitial_fetched");
-                            }
-                            if (isAdEnable && AdPlacementManager.getAvailableCount("Splash") > 0) {
+                            if (prepareSplashAdRoute(isAdEnable, "Boost")) {
                                 PreferenceHelper.get(this, MAIN_PAGE_PREF_FILE).putLong(PREF_KEY_JUNK, System.currentTimeMillis());
                                 Intent spIntent = new Intent(this, SplashWorkProcessActivity.class);
                                 spIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_MEMORY");
@@ -307,12 +292,7 @@
                         // current page.
                         case "EXTRA_VALUE_BATTERY_SAVE":
                             AdPlacementManager.prepare("Splash");
-                            if (isAdEnable) {
-                                ExternalInterstitialAd.preload(false);
-                                EventTracker.logEvent("ExternalPush_AdPlacement_Viewed", new String[]{"whichfunc", "Battery"});
-                                TopicTracker.logEvent("topic-1539424884581-749", "interstitial_fetched");
-                            }
-                            if (isAdEnable && AdPlacementManager.getAvailableCount("Splash") > 0) {
+                            if (prepareSplashAdRoute(isAdEnable, "Battery")) {
                                 PreferenceHelper.get(this, MAIN_PAGE_PREF_FILE).putLong(PREF_KEY_JUNK, System.currentTimeMillis());
                                 Intent spIntent = new Intent(this, SplashWorkProcessActivity.class);
                                 spIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_BATTERY_SAVE");
@@ -330,12 +310,7 @@
                                 notificationManager.cancel(803014);
                                 notificationManager.cancel(803013);
                             }
-                            if (isAdEnable) {
-                                ExternalInterstitialAd.preload(false);
-                                EventTracker.logEvent("ExternalPush_AdPlacement_Viewed", new String[]{"whichfunc", "Security"});
-                                TopicTracker.logEvent("topic-1539424884581-749", "interstitial_fetched");
-                            }
-                            if (isAdEnable && AdPlacementManager.getAvailableCount("Splash") > 0) {
+                            if (prepareSplashAdRoute(isAdEnable, "Security")) {
                                 PreferenceHelper.get(this, MAIN_PAGE_PREF_FILE).putLong(PREF_KEY_JUNK, System.currentTimeMillis());
                                 Intent spIntent = new Intent(this, SplashWorkProcessActivity.class);
                                 spIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_SECURITY");
@@ -361,15 +336,7 @@
                                 showHomeRedDot = true;
                             }
                             toolsFragment.scrollToPosition(0);
-                            if (isAdEnable) {
-                                ExternalInterstitialAd.preload(false);
-                                EventTracker.logEvent("ExternalPush_AdPlacement_Viewed", new String[]{"whichfunc", "notiorganizer"});
-                                TopicTracker.logEvent("topic-1539424884581-749", "interstitial_fetched");
-                            }
-                            boolean shouldShowNotificationOrganizerProcess = false;
-                            if (isAdEnable && AdPlacementManager.getAvailableCount("Splash") > 0) {
-                                shouldShowNotificationOrganizerProcess = true;
-                            }
+                            boolean shouldShowNotificationOrganizerProcess = prepareSplashAdRoute(isAdEnable, "notiorganizer");
                             if (shouldShowNotificationOrganizerProcess) {
                                 PreferenceHelper.get(this, MAIN_PAGE_PREF_FILE).putLong(PREF_KEY_JUNK, System.currentTimeMillis());
                                 Intent spIntent = new Intent(this, SplashWorkProcessActivity.class);
@@ -490,6 +457,22 @@
     }
 
     /**
+     * Shared step of the ad-capable jump cases. When ads are enabled it preloads the interstitial
+     * and logs the fetch with the given whichfunc label.
+     *
+     * @return true if ads are enabled and the Splash placement has an ad available, so the jump
+     * should go through the splash route.
+     */
+    private boolean prepareSplashAdRoute(boolean isAdEnable, String whichFunc) {
+        if (isAdEnable) {
+            ExternalInterstitialAd.preload(false);
+            EventTracker.logEvent("ExternalPush_AdPlacement_Viewed", new String[]{"whichfunc", whichFunc});
+            TopicTracker.logEvent("topic-1539424884581-749", "interstitial_fetched");
+        }
+        return isAdEnable && AdPlacementManager.getAvailableCount("Splash") > 0;
+    }
+
+    /**
      * Empty hook called by the app-lock and recommend cases.
      */
     protected void onLockCheck() {
